Chat message rows are reused, and some of them show things the current message does not have. A message in the reduced layout can keep the type icon of the message that used the row before it. In the standard layout, a type that shows a price leaves an empty amount line when there is no payment amount. Meeting and inventory details do the same for any field without text. A row should show only what its own message provides, and a field that was hidden must come back when a later message has it.

A row in the message list is bound many times, so each bind has to decide the visibility of every view that can differ between messages. The present code misses this for the type icon, and for a few text views it decides visibility without looking at whether there is any text. Both gaps have the same effect: the row shows something its message does not provide.

The icon is the clearest case. The reduced layout hides the description, the amount and the button, but does nothing with `imgComponent`. The standard layout hides the icon for types that should not have one, so a leftover is corrected there. Take a row that last showed a standard `InventorySigned` message, whose icon is visible, and is then bound to a reduced message. Today the three other views become GONE and the icon stays VISIBLE beside the new title. With the icon hidden in the same branch, the reduced row no longer depends on what was bound before it.

I could hide the icon once at the start of every bind and let the standard layout show it again. That also works, but the reduced branch already lists the views it drops, and the icon belongs in that list. The standard branch sets the icon both ways, so it needs no change.

The amount has a different cause. Its visibility in the standard layout depends only on `showPrice`, which belongs to the type, while the value comes from the message and can be null. With `showPrice` true and `paymentAmount` null, the view is VISIBLE with nothing useful in it. Adding the null check to the condition makes it GONE for that input. With an amount present and `showPrice` true it is still VISIBLE, and with `showPrice` false it is still GONE. An amount of zero is not null, so it keeps being shown, which is right because zero is a real value.

`setupMeeting` and `setupInventory` write each `tryString` result straight into its text view and never touch the visibility of those views. Suppose a meeting has "Place du Marché" under `address_formatted` and a date, but no `duration_formatted`. `tryString` probably returns null or an empty string for the missing field, and today `tvRdvHours` is left as an empty line inside the visible block. With the new code `tvRdvHours` is GONE, while the address and the date are shown as before.

Hiding a field brings its own reuse problem. If the same row is later bound to a meeting whose duration is "1 h", a view that was only ever hidden would stay hidden. So the text and the visibility have to be set together, in both directions, for all five fields. I put that in one small private function instead of repeating the condition five times. It accepts a nullable `CharSequence` and treats null and empty alike, so it does not matter which of the two `tryString` gives. I do not treat whitespace as missing, because that would be a guess about the data.

The function needs the `TextView` import, and the header comment, which speaks of "the two private helpers", should name the two section functions, since there are now three private functions. The meeting block still replaces the description and still becomes visible even when all its fields are empty. Falling back to the description in that case would be a separate decision about what the user sees. It is also worth checking that the surrounding layout closes up properly when a single field is GONE.

A test should bind one row twice, because a single bind cannot reveal leftovers. One pair is a standard `InventorySigned` message followed by a reduced one, expecting the icon GONE. Another is a meeting without a duration followed by one with "1 h", expecting `tvRdvHours` GONE and then VISIBLE with that text. The amount needs a null value and a zero value with `showPrice` true, and the inventory type and date each need a missing field.

@@ -3,14 +3,15 @@
  * reused view holder binding. `setup` first resets the views that later steps only sometimes show.
  * It then places the message by sender and colours everything from the component type. Next it
  * fills the texts and chooses the reduced or standard layout, with button labels that depend on
- * role. Last come the read status and the meeting or inventory sections, which the two private
- * helpers fill from the item's JSON. Steps run in a fixed order, and later ones override button
+ * role. Last come the read status and the meeting or inventory sections, which `setupMeeting` and
+ * `setupInventory` fill from the item's JSON. Steps run in a fixed order, and later ones override button
  * and description visibility set by earlier ones.
  */
 package talmeno.ilokyou.fragment.messaging.messaging.items_view_holders
 
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -88,6 +89,8 @@
         tvMessageContentTime.typeface = ResourcesCompat.getFont(root.context, R.font.chocolates_demi_bold)
         ViewUtils.ensureGone(tvMessageContentDescription)
         ViewUtils.ensureGone(tvMessageContentAmount)
+        // A reused row may still show the icon of its previous message.
+        ViewUtils.ensureGone(imgComponent)
         ViewUtils.ensureGone(btnAction)
     } else {
         // Standard case
@@ -131,7 +134,9 @@
                 ViewUtils.ensureGone(imgComponent)
             }
         }
-        tvMessageContentAmount.visibility = if (item.componentItem.type.showPrice) View.VISIBLE else View.GONE
+        // The type allows a price, but the message itself may come without an amount.
+        val hasAmountToShow = item.componentItem.type.showPrice && item.componentItem.paymentAmount != null
+        tvMessageContentAmount.visibility = if (hasAmountToShow) View.VISIBLE else View.GONE
         // The loading state set here is cleared only by the next bind.
         btnAction.setOnDebouncedClickListener {
             it.setLoading(true)
@@ -215,22 +220,35 @@
 
 /**
  * Shows the inventory block and fills its type and signature date from the formatted JSON fields
- * read with `tryString`.
+ * read with `tryString`. A field without text is hidden.
  */
 private fun setupInventory(binding: ViewHolderMessagingComponentBinding, node: JsonNode) {
     ViewUtils.ensureVisible(binding.inventoryLayout)
-    binding.tvInventoryStatus.text = node.tryString("inventory_type_formatted")
-    binding.tvInventoryDateSign.text = node.tryString("date_formatted")
+    setTextOrHide(binding.tvInventoryStatus, node.tryString("inventory_type_formatted"))
+    setTextOrHide(binding.tvInventoryDateSign, node.tryString("date_formatted"))
 }
 
 /**
  * Swaps the description for the meeting block and fills address, date and duration from the JSON.
- * This overrides the description visibility set in `setup`.
+ * This overrides the description visibility set in `setup`. A field without text is hidden.
  */
 private fun setupMeeting(binding: ViewHolderMessagingComponentBinding, node: JsonNode) {
     ViewUtils.ensureGone(binding.tvMessageContentDescription)
-    binding.tvRdvAddress.text = node.tryString("address_formatted")
-    binding.tvRdvDate.text = node.tryString("date_formatted")
-    binding.tvRdvHours.text = node.tryString("duration_formatted")
+    setTextOrHide(binding.tvRdvAddress, node.tryString("address_formatted"))
+    setTextOrHide(binding.tvRdvDate, node.tryString("date_formatted"))
+    setTextOrHide(binding.tvRdvHours, node.tryString("duration_formatted"))
     ViewUtils.ensureVisible(binding.meetingLayout)
 }
+
+/**
+ * Writes `value` into `view` and shows the view, or hides it when there is no text. Rows are
+ * reused, so the visibility is set in both cases.
+ */
+private fun setTextOrHide(view: TextView, value: CharSequence?) {
+    view.text = value
+    if (value.isNullOrEmpty()) {
+        ViewUtils.ensureGone(view)
+    } else {
+        ViewUtils.ensureVisible(view)
+    }
+}
